A cannonball deals exactly the damage it rolled when it was fired, however far it has flown. A point-blank broadside and a ball that hits at the far end of a long arc hurt a hull equally, so long-range sniping costs nothing and closing in gains nothing. Damage should stay at full strength over short distances and then fall off steadily with the distance flown, down to a floor, so range becomes a real tactical factor. Ships that read a ball's damage on impact should get the reduced value without changing anything on their side.

Today `init` rolls the damage once, into the public `Damage` field. Power 1 always gives 1.0, and higher power adds a random share for each power step above 1. The value never changes after that. `update` moves the ball, bends `Dir` down for gravity and handles the splash, but it keeps no record of how far the ball has gone. The ship classes read `b.Damage` when a live ball of the opposing side reaches them. So whatever `init` stored is exactly what lands, at any range.

The feature needs two things the class lacks. The first is the distance flown since `init`. The second is a damage value that follows that distance. I keep the rolled value in a new private `BaseDamage` and treat `Damage` as the current, range-adjusted figure. Callers keep reading `Damage` as they do now, so neither ship class has to change, and they automatically get the reduced number.

For the distance I don't need a vector length at all. `update` already calls `normalizeMultiply(Speed * CGame.fTimeMultiplier)` on a copy of `Dir`, so every step has exactly that length. Summing `Speed * CGame.fTimeMultiplier` into a new `Travelled` field after `Pos.add` gives the path length along the arc. That is cheap, and it respects the time multiplier the same way the movement does. Another option was to store the muzzle position and measure the straight-line distance to `Pos`. That needs a second vector per bullet and a length call I would rather not add. Since gravity only bends `Dir` slightly per step, the arc length and the chord stay close over these distances anyway.

For the curve I use a linear falloff between two distances. At or below `FALLOFF_START_DIST` (30) the factor is 1. At or above `FALLOFF_END_DIST` (90) it is `FALLOFF_MIN_FACTOR` (0.5). In between it interpolates linearly. A floor keeps long shots worthwhile instead of turning them into harmless noise. The full-strength band keeps close fights exactly as they are now. I put the factor in a public `getRangeFactor()` and expose `getDistanceTravelled()`, so effects or UI can show how spent a ball is without repeating the maths.

Here is a worked example. Take an enemy ball at power 1 with `fTimeMultiplier` at 1. Each step is 0.8 units, so `Travelled` passes 30 after the 38th update. Up to then `Damage` stays 1.0, as today. At 60 units the factor is 1 − 0.5 × (30 / 60) = 0.75, so `Damage` is 0.75 where the present code gives 1.0. A player ball moves 1.2 per step, so it reaches 30 after 25 updates and 90 after 75. From then on a power-3 player ball lands for half of its rolled 2 × RandomDeltaF(0.3f, 0.1f) + 1.

`init` must reset everything per shot, because bullets are pooled and reused. I therefore set `BaseDamage` from the roll, copy it into `Damage` and zero `Travelled` there, next to the other per-shot fields. The constructor also zeroes the two new fields so a fresh instance is in a defined state before its first `init`. I update the existing comment about the damage roll so it speaks of the base damage and mentions the falloff. I also extend the header comment so it no longer implies that damage is fixed after `init`.

The order inside `update` matters a little. I recompute `Damage` right after the position moves, before the splash and altitude checks. That way the value matches the ball's current position whenever a ship checks it. Ship collision probably runs in the ship updates, either before or after the bullet manager in each frame. Either way the value read is at most one step stale, which is the same lag the position already has.

For edge cases: a ball that has already splashed keeps sinking and keeps accumulating distance, so it keeps losing damage. That is harmless and even sensible. A destroyed ball has `Live` false, and `update` skips the body, so nothing is recomputed for it. `Damage` is still a public writable field. If anything else ever wrote to it, `update` would overwrite that value each step. Nothing in the program does that today as far as I can tell.

I leave the falloff limits as compile-time constants in the same style as `SPEED`, `GRAVITY` and `DAMAGE_PER_POWER`, rather than adding them to saved settings. That keeps stored data and save formats untouched. If the tuning turns out wrong it is a one-line change, just like the existing speed and gravity values.

A test should pin down several things. Power 1 must still give `Damage` 1.0 right after `init` and after short flights. The factor must be exactly 1 at 30 units, 0.75 at 60 and 0.5 at 90 and beyond. Re-initialising a pooled bullet that had flown far must restore full damage and zero distance. The per-step distance must scale with `fTimeMultiplier`, so that two updates at multiplier 1 and one update at multiplier 2 give the same `Travelled` and `Damage`.

None of the splash, sound, gravity or lifetime behaviour changes. The return value of `update`, the `Live` handling and the `Faction` speed bonus stay as they are. The one difference callers notice is that `Damage` now shrinks for balls that have flown past the start of the falloff.

@@ -3,6 +3,8 @@
  * randomized damage, so it must reset every per-shot field. update moves the ball along Dir, bends
  * Dir downward for gravity, and spawns one splash when the ball sinks. It returns whether the ball
  * is still alive. The static TimeSplashSnd is shared by all bullets to space out splash sounds.
+ * Damage is not fixed after init: update tracks the distance flown and scales the rolled damage
+ * down with range, so long shots hit softer than point-blank ones.
  */
 package com.tordanor.piratesfree.game;
 
@@ -20,6 +22,11 @@
 	private static final float       SPEED = 0.8f;
 	private static final float       GRAVITY = 0.002f;
     private static final float       DAMAGE_PER_POWER = 1.0f;
+	// Damage falls off linearly with the distance the ball has flown: full damage up to
+	// FALLOFF_START_DIST, FALLOFF_MIN_FACTOR of it from FALLOFF_END_DIST on.
+	private static final float       FALLOFF_START_DIST = 30.0f;
+	private static final float       FALLOFF_END_DIST = 90.0f;
+	private static final float       FALLOFF_MIN_FACTOR = 0.5f;
 	
     private static Vector3           TempVec3 = new Vector3();
 	/**
@@ -33,8 +40,13 @@
 	public Vector3    		Pos;
 	private Vector3    		Dir;
 	
+	/** Current damage: BaseDamage scaled by the range factor for the distance flown so far. */
 	public float       		Damage;
 	private float           Speed;
+	/** Damage rolled by init, before any range falloff. */
+	private float           BaseDamage;
+	/** Distance flown since init, summed from the per-update steps. */
+	private float           Travelled;
 	
 	private boolean         Drown;
 	
@@ -45,6 +57,8 @@
 	{
 		Pos = new Vector3();
 		Dir = new Vector3();
+		BaseDamage = 0.0f;
+		Travelled = 0.0f;
 		Drown = false;
 	}
 	
@@ -55,9 +69,12 @@
 	{
 		Live = true;
 		Faction = faction;
-		// The random factor scales only the power above 1, so cannonPower 1 always gives Damage
-		// 1.0. Power 3 gives 2 * RandomDeltaF(0.3f, 0.1f) + 1.
-		Damage = ((cannonPower - 1) * DAMAGE_PER_POWER) * SSUtils.RandomDeltaF(0.3f, 0.1f) + 1.0f; 
+		// The random factor scales only the power above 1, so cannonPower 1 always gives a base
+		// damage of 1.0. Power 3 gives 2 * RandomDeltaF(0.3f, 0.1f) + 1. Damage starts at the base
+		// value and only drops once the ball has flown past FALLOFF_START_DIST.
+		BaseDamage = ((cannonPower - 1) * DAMAGE_PER_POWER) * SSUtils.RandomDeltaF(0.3f, 0.1f) + 1.0f;
+		Damage = BaseDamage;
+		Travelled = 0.0f;
 		Speed = SPEED;
 		// Player shots move 1.2 per unit of fTimeMultiplier, against 0.8 for everyone else.
 		if (Faction == CSaveArea.FACTION_PLAYER) Speed *= 1.5f;
@@ -79,6 +96,10 @@
 			// matters, and gravity tilts it down through Dir.Y.
 			TempVec3.normalizeMultiply(Speed * CGame.fTimeMultiplier);
 			Pos.add(TempVec3);
+			// The step just taken is exactly Speed * fTimeMultiplier long, because TempVec3 was
+			// normalized to that length. Damage follows the distance flown so far.
+			Travelled += Speed * CGame.fTimeMultiplier;
+			Damage = BaseDamage * getRangeFactor();
 			// Drown latches, so each shot splashes once: the first time it goes below half the
 			// bullet mesh radius under 0. The particle is placed at Y 0.
 			if ((!Drown) && (Pos.Y < (-CGame.MshBullet.Bounding.Radius * 0.5f)))
@@ -109,6 +130,29 @@
 	}
 	
 	//--------------------------------------------------------------------------
+	// getDistanceTravelled
+	//--------------------------------------------------------------------------
+	public float getDistanceTravelled()
+	{
+		return Travelled;
+	}
+	
+	//--------------------------------------------------------------------------
+	// getRangeFactor
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the damage multiplier for the distance flown: 1 up to FALLOFF_START_DIST, then
+	 * linearly down to FALLOFF_MIN_FACTOR at FALLOFF_END_DIST, and FALLOFF_MIN_FACTOR beyond.
+	 */
+	public float getRangeFactor()
+	{
+		if (Travelled <= FALLOFF_START_DIST) return 1.0f;
+		if (Travelled >= FALLOFF_END_DIST) return FALLOFF_MIN_FACTOR;
+		float t = (Travelled - FALLOFF_START_DIST) / (FALLOFF_END_DIST - FALLOFF_START_DIST);
+		return 1.0f - (1.0f - FALLOFF_MIN_FACTOR) * t;
+	}
+	
+	//--------------------------------------------------------------------------
 	// destroy
 	//--------------------------------------------------------------------------
 	public void destroy()
